Player events carry codes for the player pausing and resuming, but an event built with either code cannot be recognised by whoever receives it: no question on the event covers them, and the code is private. Handlers that care about a whole area also have to spell out each event themselves.

Let receivers recognise player pause and player resume. Also let them ask whether an event concerns the activity being resumed or paused, playback starting, stopping, pausing or resuming, the control panel, the right panel, or either panel. Every existing answer must stay as it is.

The event class holds an integer code in the private field mEventType and answers questions about it through small boolean methods. PLAYER_PAUSE is 0xEA and PLAYER_RESUME is 0xEB, and both are public, so anyone can construct an event with them. What is missing is the other end: no method tests for either value, and because the field is private a receiver cannot compare the code on its own. Such an event can be sent but never understood.

A second awkwardness sits next to the first. The questions are all about single events, while a receiver often cares about an area of the player. The danmaku invoker, for example, branches separately on the right panel showing, the right panel hiding and the control panel hiding. Any handler that wants to say "something happened to a panel" has to repeat such a list, and it is easy to leave one member out, or to confuse the activity's pause with the player's pause.

For the first gap I add two predicates in the form that isStopPlaybackEvent already uses, comparing mEventType with one constant. The obvious alternative is a getter for the raw code. I decide against it, because it would invite receivers to write their own comparisons, and those would disagree with the class for events such as the right panel showing, where the present answer depends on the runtime class and not on the code. A getter could also clash with something a subclass declares, which I would have to check first.

For the second gap I add group predicates that are built only from the single ones. I could compare ranges of codes instead, since the panel constants from 0xE6 upwards sit close together, but 0xEA and 0xEB follow directly after RIGHT_PANEL_HIDING at 0xE9 and have nothing to do with panels. A range would be fragile as soon as a code is added. Calling the existing methods also means that a group can never contradict its members, and if a subclass overrides a single predicate the group follows it.

The delicate case is the right panel. isShowingRightPanelEvent tests for RightPanelShowingEvent, whereas isHidingRightPanelEvent compares the code with RIGHT_PANEL_HIDING. A plain event built with RIGHT_PANEL_SHOWING, 0xE8, is therefore not a showing event today, and it will not count as a right panel event either. It would be tempting to accept the bare code in the group, but then the group would be true while both of its members are false. I keep the rule and state it in the comment on the new method.

Playback needs a clear boundary too. I count movie start, stop playback, player pause and player resume, because each of them changes whether the video is running. Activity pause and resume stay out of that group and get their own. An activity pause probably leads to a player pause in practice, but that would be for whoever sends the events to express. Merging the two here could make a handler react twice to one interruption. A short comment above the two player constants records that the pairs are separate.

Take an event built with 0xEA. Under the present lines the movie start, stop playback and right panel hiding predicates all return false for it, and nothing else identifies it as a pause. Afterwards isPlayerPauseEvent returns true, isPlayerResumeEvent returns false, and isPlaybackStateEvent returns true through its third operand. isActivityLifecycleEvent returns false, since the code is neither of the activity ones, and isPanelEvent is false as well.

Now take 233, which the danmaku controller passes when it builds its panel closed event. That is 0xE9, so isHidingRightPanelEvent returns true today and continues to do so, because I leave its body alone. In addition isRightPanelEvent and isPanelEvent become true for it, while isControlPanelEvent stays false. An event with CONTROL_PANEL_HIDE, 0xE7, gives the mirror image: the control panel group and the combined panel group are true, and the right panel group is false.

Existing callers are unaffected, as the constants, the constructor and every current predicate keep their names and results, including the oddly spelled isHideContrlPanelEvent. The one outside risk is a subclass that already declares a method with one of the new names but a different return type or narrower access. That is unlikely, though the subclasses are worth a quick check. The class comment describes how the predicates decide, so it also needs a sentence saying that the group ones merely combine the others.

A test should pin down the two new single predicates against each other and against the activity pair, then check each group with every member and with at least one near neighbour. The most valuable cases are the borders: 0xE9 is a panel event while 0xEA is not, and a plain event with code 0xE8 is no right panel event while a RightPanelShowingEvent is one.

@@ -2,7 +2,8 @@
  * Base player event: an int code set once in the constructor, plus predicates that test it. Most
  * predicates compare the code with one of the constants. Four test the runtime class instead, so a
  * subclass such as AdStateChangedEvent is recognised whatever code it holds, and a plain
- * PlayerEvent built with the matching code is not.
+ * PlayerEvent built with the matching code is not. The group predicates, such as isPanelEvent(),
+ * only combine the single ones and so follow the same rules.
  */
 package org.velreren.video.module.player.model;
 
@@ -24,6 +25,10 @@
     public final static int CONTROL_PANEL_HIDE = 0xE7;
     public final static int RIGHT_PANEL_SHOWING = 0xE8;
     public final static int RIGHT_PANEL_HIDING = 0xE9;
+    /**
+     * Pause and resume of the player. ACTIVITY_PAUSE and ACTIVITY_RESUME are separate codes, and
+     * no predicate takes one pair for the other.
+     */
     public final static int PLAYER_PAUSE = 0xEA;
     public final static int PLAYER_RESUME = 0xEB;
 
@@ -39,6 +44,14 @@
 
     public boolean isActivityPauseEvent() {
         return mEventType == ACTIVITY_PAUSE;
+    }
+
+    /**
+     * True when the activity is resumed or paused. Pause and resume of the player do not count
+     * here; see isPlaybackStateEvent().
+     */
+    public boolean isActivityLifecycleEvent() {
+        return isActivityResumeEvent() || isActivityPauseEvent();
     }
 
     public boolean isMovieStartEvent() {
@@ -65,6 +78,25 @@
         return mEventType == STOP_PLAYBACK;
     }
 
+    public boolean isPlayerPauseEvent() {
+        return mEventType == PLAYER_PAUSE;
+    }
+
+    public boolean isPlayerResumeEvent() {
+        return mEventType == PLAYER_RESUME;
+    }
+
+    /**
+     * True when playback starts, stops, pauses or resumes. Pause and resume of the activity do
+     * not count here; see isActivityLifecycleEvent().
+     */
+    public boolean isPlaybackStateEvent() {
+        return isMovieStartEvent()
+                || isStopPlaybackEvent()
+                || isPlayerPauseEvent()
+                || isPlayerResumeEvent();
+    }
+
     public boolean isVideoProgressChangedEvent() {
         return this instanceof VideoProgressChangedEvent;
     }
@@ -81,6 +113,13 @@
         return mEventType == CONTROL_PANEL_HIDE;
     }
 
+    /**
+     * True when the control panel is shown or hidden.
+     */
+    public boolean isControlPanelEvent() {
+        return isShowControlPanelEvent() || isHideContrlPanelEvent();
+    }
+
     public boolean isShowingRightPanelEvent() {
         return this instanceof RightPanelShowingEvent;
     }
@@ -89,4 +128,19 @@
         return mEventType == RIGHT_PANEL_HIDING;
     }
 
+    /**
+     * True when the right panel is showing or hiding. Showing is recognised by class, so
+     * new PlayerEvent(RIGHT_PANEL_SHOWING) returns false here too.
+     */
+    public boolean isRightPanelEvent() {
+        return isShowingRightPanelEvent() || isHidingRightPanelEvent();
+    }
+
+    /**
+     * True for any event of the control panel or the right panel.
+     */
+    public boolean isPanelEvent() {
+        return isControlPanelEvent() || isRightPanelEvent();
+    }
+
 }
